In the list of a user's own trade records, the take-down and modify buttons stay live while a request for that record is still running. A second tap goes to the screen just like the first, so the same action can start twice, and the row gives no sign that anything is happening.

The screen should be able to mark a single record as busy and clear the mark again. While a record is busy, its take-down and modify buttons look dimmed and ignore taps. The how-to-use button, other records, and screens that never mark anything behave as they do today.

Each time a row is bound, convert registers text_howtouse, text_offshelf and text_modify as child clicks, and nothing there depends on whether the record already has work under way. The adapter passes on every tap it gets. If the owning screen answers a take-down tap with a network call, which it probably does, a second tap before the answer arrives reaches the listener exactly as the first one did.

The screen knows when a request starts and ends, but the adapter owns the row views and rebinds them as the list scrolls. If the screen disabled a button view directly, that state would stay on a view that may soon be showing another record, and it would be missing from whichever view later shows the busy one. So the state belongs in the adapter, keyed by record and applied on every bind, with the screen only saying when it starts and stops.

I key it by the ListsBean object and not by list position. A position is easy to get from a click, but the answer comes later, and by then rows may have been added or removed above, so clearing by position could release the wrong row. Using an id from the bean would mean relying on a getter I would first have to check, while the object itself is already what convert receives. I compare by identity through an IdentityHashMap-backed set, so that two records with the same contents stay separate whatever the bean does about equality.

The public side is setBusy, which takes the record and a boolean, plus isBusy to read the state. setBusy changes the set first and returns early if nothing changed, so repeated calls with the same value cause no extra rebinding. Otherwise it looks for the record in getData(), again by identity, and notifies only that row. The notified position has to include getHeaderLayoutCount(), because the base adapter counts a header as a row: a record at index 2 under one header is refreshed at position 3, and without a header at position 2.

In convert, the button state has to be written both ways. Rows are recycled, so a view last used for a busy record must be switched back on for an idle one. Take two records, A busy and B idle. Under the present lines both get live buttons, and two taps on A's take-down button give two callbacks. Under the new lines A gives idle as false, so text_offshelf and text_modify are disabled at an alpha of 0.4, while B gives true and gets enabled buttons at alpha 1. Should B land in the view A has just left, it still comes out right.

Disabling is enough to stop the tap. The click listeners stay registered, but Android does not perform a click on a disabled view, and a disabled view that is still clickable swallows the touch instead of handing it to the row behind. I prefer that to skipping addOnClickListener for busy records, because a recycled view would keep the listener it got earlier. The dimming is there so the row shows that it is waiting and does not merely seem broken.

I leave text_howtouse alone, since showing instructions probably changes nothing on the server and there is no reason to block it. Which action rows are visible remains a matter of the numeric status; being busy only affects how two buttons look and respond. The class comment says that clicks on all three buttons reach the screen's listener, which stops being the whole truth, so it needs a sentence about busy records.

If the list is reloaded while a request runs, the new data probably holds fresh objects, so the new row starts out idle. Clearing the old object afterwards still removes it from the set, finds no row to refresh and does no harm. The screen does have to clear the mark on failure as well as on success, otherwise the buttons stay off and the set keeps the record, so the comment on setBusy says so.

DealRecordFragment builds the adapter from R.layout.item_deal_record and its data, and that constructor keeps its signature. With nothing marked, the set is empty and every row binds with enabled buttons. A test should pin down that marking one record disables its two buttons and leaves its neighbour's alone, that clearing restores them, that a view reused from a busy row is live again, and that the right position is notified when a header is present.

@@ -2,7 +2,8 @@
  * Binds a user's own trade records. Each row shows the server-supplied status text plus cover,
  * game name, time, price and title, then reveals only the action rows that fit the numeric status.
  * Clicks on the how-to-use, take-down and modify buttons are registered as child clicks with the
- * base adapter, so the owning screen's child-click listener receives them.
+ * base adapter, so the owning screen's child-click listener receives them. While a record is
+ * marked busy, its take-down and modify buttons are dimmed and take no clicks.
  */
 package com.elmefen.gamebox.adapter;
 
@@ -14,12 +15,46 @@
 import com.elmefen.gamebox.R;
 import com.elmefen.gamebox.domain.DealRecordBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DealRecordAdapter extends BaseQuickAdapter<DealRecordBean.CBean.ListsBean, BaseViewHolder> {
 
+    // Opacity of the take-down and modify buttons while their record is busy.
+    private static final float BUSY_ALPHA = 0.4f;
+
+    // Records with a request under way, compared by identity so that two records with equal
+    // contents are never mixed up.
+    private final Set<DealRecordBean.CBean.ListsBean> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<DealRecordBean.CBean.ListsBean, Boolean>());
+
     public DealRecordAdapter(int layoutResId, List<DealRecordBean.CBean.ListsBean> data) {
         super(layoutResId,data);
+    }
+
+    /**
+     * Marks a record as busy, or clears the mark, and refreshes its row. The caller must clear the
+     * mark when the request ends, whether it succeeded or failed.
+     */
+    public void setBusy(DealRecordBean.CBean.ListsBean item, boolean busy) {
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        // The record may have moved or left the list since the request began.
+        List<DealRecordBean.CBean.ListsBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isBusy(DealRecordBean.CBean.ListsBean item) {
+        return busyItems.contains(item);
     }
 
     @Override
@@ -36,6 +71,10 @@
         helper.addOnClickListener(R.id.text_howtouse);
         helper.addOnClickListener(R.id.text_offshelf);
         helper.addOnClickListener(R.id.text_modify);
+        // Set both ways on every bind, since a recycled row may come from a busy record.
+        boolean idle = !isBusy(item);
+        setButtonEnabled(helper, R.id.text_offshelf, idle);
+        setButtonEnabled(helper, R.id.text_modify, idle);
         // The status string must parse as an integer, or parseInt throws. Values other than 0, -1,
         // 1, -2 and 3 leave every action row hidden.
         switch (Integer.parseInt(item.getStatus())) {
@@ -75,4 +114,9 @@
         helper.setText(R.id.text_deal_price, item.getPrices());
         helper.setText(R.id.text_deal_game_pingjia, item.getTitle());
     }
+
+    private void setButtonEnabled(BaseViewHolder helper, int viewId, boolean enabled) {
+        helper.getView(viewId).setEnabled(enabled);
+        helper.getView(viewId).setAlpha(enabled ? 1f : BUSY_ALPHA);
+    }
 }
